The programme guide has no notion of which days it covers. The view model accepts any day as the selected one, however far back or ahead, and the schedule preloader requests the day before and the day after even when no guide data is offered for them. The app should be able to state the first and last day of the guide, with either end left open. The selected day should then always stay within those days, and a preloader given them should request nothing outside them. An app that states no limits must see no difference.

The guide works with single days only. `EpgDate` wraps one `LocalDate`, `EpgContext` says which day is shown first through `getPreselectedDate()`, and nothing says where the guide begins or ends. Broadcasters usually publish schedules for a limited window, so a guide without limits can land on a day that probably has nothing to show.

Two places in this code are affected. In the view model, `selectedDate` is a plain `var` that starts at the preselected day and takes whatever is assigned later. In the preloader, `preload` builds its days from the given day and, depending on `preloadPreviousDay` and `preloadNextDay`, its two neighbours. Neither place can ask whether a day is worth showing or requesting.

The limit itself is an app decision, like the preselected day, so `EpgContext` is the right place for it. I add `getAvailableDates()` there with a default body that returns a range without ends. `AppEpgContext` implements this interface in Kotlin, so it keeps compiling without an override, and an app that does nothing keeps an unlimited guide.

The range needs a type of its own. Kotlin's `ClosedRange` would require both ends, and I want either end to be optional, because an app may limit the future and leave the past open. `EpgDateRange` therefore has a nullable `first` and a nullable `last`, both inclusive. It offers `nearestTo`, which returns the day itself or the end it has passed, and `contains`, which is true exactly when `nearestTo` gives the same day back. Basing one on the other means that the two can never disagree about a boundary day.

A range whose last day lies before its first day has no sensible nearest day. With such a range, `nearestTo` would answer with whichever end it tests first, and the guide would sit on a day that is itself outside. I reject it in the `init` block with `require`, so the mistake surfaces where the range is built. A range whose two ends are the same day is valid and covers just that day.

For the view model I consider two behaviours for a day outside the range: ignoring the assignment, or moving to the nearest available day. Ignoring works for a picked day but not for the starting day, because there is no earlier value to keep. Moving to the nearest day covers both cases with one rule, so `selectedDate` gets a setter that applies `nearestTo`. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the initializer has to apply the range as well. `initViewModel` assigns to the property in the ordinary way, and the setter therefore covers it.

As an example, take a range from 1 May to 10 May and a preselected day of 12 May. Under the present lines `selectedDate` is 12 May after construction and again after `initViewModel`. Under the new lines it is 10 May both times. Assigning 28 April gives 28 April today and 1 May afterwards, while assigning 5 May gives 5 May in both versions.

The setter reads the range from the context on every write and does not keep a copy from construction. The app's preselected day comes from `LocalDate.now()`, so its range will probably be counted from today as well, and a stored copy would go stale when the guide stays open past midnight. A day that is already selected is not moved when the range shifts. It is checked again at the next assignment, which seems enough to me, since changing the day while somebody is reading the schedule would be worse.

The preloader is built by the app with its flags as constructor parameters, so the range joins them as a last parameter, `availableDates`, which defaults to an open range. The Kotlin call in `AppEpgContext` stays valid as it is. The consequence is that overriding `getAvailableDates()` alone does not limit preloading, and the app has to pass the same range when it creates the preloader. I accept that because the preloader has no reference to the context, and handing it the whole context for one value would tie it to far more than it needs.

Inside `preload` I filter the finished list of days, so their order is kept. With both flags on and the 10th given, the days are now the 10th, 9th and 11th. With a range that ends on the 10th they become the 10th and the 9th, so each channel costs two requests where it costs three today. If the given day is itself outside, it is dropped too, but a neighbour inside the range is still loaded. For the 11th that leaves only the 10th, which is also the day the view model would fall back to.

The date picker is the remaining party. Its controller comes from the app and reports a day through `dateSelectedListener`, and I cannot make it respect the range from here, so I state the expectation in the comment on `provideEpgDatePickerController`. If a controller still reports a day outside the range, the view model corrects it, but a label that the controller has already set may show the picked day. Whether the fragment reads `selectedDate` back after assigning it still has to be checked before an app sets limits.

Tests should pin down the boundaries first: both end days are contained, the day before `first` and the day after `last` are not, and a range without ends contains everything. A reversed range should throw `IllegalArgumentException`. For the view model, a preselected day outside the range should be corrected at construction as well as after `initViewModel`, since these take different paths. For the preloader, a mocked `LinearActions` should receive the 10th and 9th only when the range ends on the 10th, and all three days, in the present order, when no range is passed.

@@ -1,6 +1,7 @@
 /*
- * Programme guide pieces. There is a day type with its short label, the scroll behaviour for a
- * picked channel, and the EpgContext through which the app supplies controllers, helpers and
+ * Programme guide pieces. There is a day type with its short label, the range of days the guide
+ * covers, the scroll behaviour for a picked channel, and the EpgContext through which the app
+ * supplies that range, the first day shown, the controllers and helpers, and further
  * display choices. A preloader requests channel schedules ahead of showing them. The guide page's
  * view model keeps the selected day and reports the guide entry as viewed once.
  */
@@ -38,6 +39,28 @@
 fun EpgDate.toShortDateString(context: Context): String =
     date.toString("EEE d. MMM", StringUtils.DANISH_LOCALE)
 
+/**
+ * The days the programme guide covers, both ends included. An end that is null is open, so a range
+ * without ends covers every day.
+ */
+data class EpgDateRange(val first: EpgDate? = null, val last: EpgDate? = null) {
+    init {
+        require(first == null || last == null || !last.date.isBefore(first.date)) {
+            "EPG date range ends on ${last?.date}, before its first day ${first?.date}"
+        }
+    }
+
+    /** The day itself when the range covers it, otherwise the end that it lies beyond. */
+    fun nearestTo(date: EpgDate): EpgDate = when {
+        first != null && date.date.isBefore(first.date) -> first
+        last != null && date.date.isAfter(last.date) -> last
+        else -> date
+    }
+
+    /** Whether the range covers the day. */
+    operator fun contains(date: EpgDate): Boolean = nearestTo(date) == date
+}
+
 /** How the guide scrolls the schedule of a channel picked in it. */
 enum class ScheduleBehavior { SCROLL_TO_NOW, KEEP_POSITION }
 
@@ -48,12 +71,19 @@
      * is shown first.
      */
     fun getPreselectedDate(): EpgDate
+    /**
+     * The days the guide can show; every day unless the app limits them. Read again whenever a day
+     * is selected, so a range counted from today may move on. A preloader does not read it and has
+     * to be given the same range when it is created.
+     */
+    fun getAvailableDates(): EpgDateRange = EpgDateRange()
     fun bindItemBackground(itemView: View, itemStatus: ScheduleStatus)
     fun provideEpgScheduleItemsHelper(): EpgScheduleItemsHelper
     fun showDetailsDialog(itemSchedule: ItemSchedule, activity: FragmentActivity)
     /**
-     * The controller reports a picked day through dateSelectedListener; datesRecyclerView is
-     * nullable, so a controller must work without a date list.
+     * The controller reports a picked day through dateSelectedListener. It should offer only the
+     * days of getAvailableDates, since the view model moves any other day to the nearest of them.
+     * datesRecyclerView is nullable, so a controller must work without a date list.
      */
     fun provideEpgDatePickerController(fragment: Fragment, datePickerTextView: TextView, datesRecyclerView: RecyclerView?,
                                        dateSelectedListener: (EpgDate) -> Unit, dateInteractedListener: () -> Unit): EpgDatePickerController
@@ -83,13 +113,18 @@
     private val compositeDisposable: CompositeDisposable,
     private val preloadPreviousDay: Boolean,
     private val preloadNextDay: Boolean,
-    private val preloadOneChannelAtATime: Boolean
+    private val preloadOneChannelAtATime: Boolean,
+    /** Days outside this range are not requested. */
+    private val availableDates: EpgDateRange = EpgDateRange()
 ) {
     fun preload(channels: List<ItemSummary>, date: EpgDate) {
         // The day itself comes first, and a disabled neighbour is null from takeIf and dropped:
         // with both flags on and the 10th given, the days are the 10th, 9th and 11th.
+        // Days outside the available ones are dropped as well, the given day included: a range
+        // that ends on the 10th leaves the 10th and 9th.
         val days = listOfNotNull(date.date, date.date.minusDays(1).takeIf { preloadPreviousDay },
             date.date.plusDays(1).takeIf { preloadNextDay })
+            .filter { EpgDate(it) in availableDates }
         val toLoad = if (preloadOneChannelAtATime) channels.take(1) else channels
         // Channels without an id are skipped, and each channel and day is its own request, so 3
         // channels over 3 days make 9. Errors are logged per request, so one failure does not stop
@@ -110,12 +145,19 @@
 ) : PageViewModel(contentActions, resourceProvider, analyticsService, connectivityModel, deviceContext) {
 
     /**
-     * Starts at the context's preselected day.
+     * Starts at the context's preselected day. A day outside the context's available days is
+     * replaced by the nearest of them, at the start and on every later assignment.
      */
-    var selectedDate: EpgDate = epgContext.getPreselectedDate()
+    // The initializer does not go through the setter, so it applies the range itself.
+    var selectedDate: EpgDate = epgContext.getAvailableDates().nearestTo(epgContext.getPreselectedDate())
+        set(value) {
+            // The range is not kept, because one counted from today changes at midnight.
+            field = epgContext.getAvailableDates().nearestTo(value)
+        }
 
     fun initViewModel() {
-        // Each call re-reads the context, so a day picked earlier is dropped.
+        // Each call re-reads the context, so a day picked earlier is dropped. The setter keeps the
+        // new day within the available ones.
         selectedDate = epgContext.getPreselectedDate()
     }
 
